When a player redeems a code, the Unity scene only learns about success: GameState receives successRes, but a failed or cancelled redemption only shows a toast. A reply from the SDK with an unexpected state or bad JSON is silently dropped, and so is a redemption request made while the feature is switched off. The scene cannot re-enable its button, close a waiting panel or show its own message in those cases. Every redemption attempt should report a single, clear outcome back to GameState, while the current successRes message and the toasts stay exactly as they are.

Today showActiveCode first checks isShowActivationReward. When the switch is off it prints "not support active code" and returns, and nothing reaches Unity. When the switch is on it runs common method 1 with a listener that parses the reply as JSON and switches on the integer "state". State 1 prints, sends successRes with "seccess" to GameState and shows the success toast. States 0 and 2 print and show the failure or cancel toast. Any other state falls out of the switch without doing anything. A JSONException is printed and ignored.

So the only outcome the Unity side can observe is success. Since the redemption dialog runs on the Java side, the scene has no way to know it finished in any of the other four situations. A scene that disables its button or shows a waiting state while the dialog is open stays stuck whenever the user cancels, the code is rejected, the SDK returns something odd, or the channel does not support codes at all.

I want one Unity callback that fires exactly once per attempt and carries the outcome as a short string. I will add a GameState method name, activeCodeResult, with five values. These are "success", "failed", "cancel", "unsupported" for the switched-off case, and "error" for an unknown state or an unparsable reply. The values live in private static final constants next to m_instance, so the switch and the early return cannot drift apart in spelling. A small private instance method, sendActiveCodeResult, prints the value and calls UnityPlayer.UnitySendMessage. The anonymous listener can call it directly because it is a member of the enclosing activity.

I considered reusing successRes and adding failRes and cancelRes siblings in the same style. Several separate method names are harder for the scene to wire up than one method with a value, and they still leave no place for the unsupported and error cases. I also considered filling in the empty private onActiveCodeResult(boolean). A boolean cannot tell cancel from failure, and changing its signature would give it a different meaning than its name suggests. I leave it untouched and add the new helper after it.

Compatibility matters here. successRes with the literal "seccess" must still be sent on state 1, because existing Unity code probably listens for it. On success the listener now sends successRes first and then activeCodeResult "success". The toasts keep their texts and their 2000 duration, and the println lines stay. The new message is additive. If GameState has no activeCodeResult method yet, Unity only logs that the message found no receiver, so shipping the Java side first is harmless.

The default branch is new. An unknown state prints the value together with a short prefix and reports "error", and it shows no toast, just as today. The catch block keeps e.printStackTrace() and also reports "error". In that block the state may never have been read, so the report uses only the constant. The comments above the switch and inside the catch currently say that other values do nothing and that a bad reply is otherwise ignored. Both become false and need rewording. I will also put a short Javadoc on showActiveCode that lists the outcomes, because that is where a Unity developer looking for the contract would start.

Some examples follow. A reply of {"state":0} today shows the "兑换失败" toast and sends nothing. With the change it shows the same toast and sends activeCodeResult "failed". A reply of {"state":5} today only prints the callback line. With the change it prints the unknown state and sends activeCodeResult "error". A reply of "abc" today prints a stack trace. With the change it prints the same trace and sends "error". When hasActivationCode is "true" but the online switch is "off", a call to clickDuihuanMaButton today only prints. With the change it also sends activeCodeResult "unsupported".

Callers are unaffected in signature. clickDuihuanMaButton and showActiveCode keep their names and return types. isShowActivationReward, which the existing tests assert on, is not touched. The Robolectric test that calls showActiveCode with the switch off will now also trigger one extra UnitySendMessage. That goes through the same UnityPlayer class already used in onCreate, so it should behave the same in the test environment.

A test should pin down the mapping, not the toasts. With the activation switch off, showActiveCode should send activeCodeResult "unsupported" exactly once. With the SDK listener captured and fed {"state":1}, {"state":0}, {"state":2}, {"state":7} and "not json", the values should be "success", "failed", "cancel", "error" and "error". State 1 should additionally still send successRes "seccess".

Threading is unchanged. The listener already calls UnitySendMessage from whatever thread the SDK uses for the success case, and the new calls sit beside that one. Each path through the listener sends exactly one activeCodeResult, and the early return sends exactly one, so the scene can rely on a single outcome per attempt.

@@ -31,6 +31,13 @@
 
 	public static skizgfmainActivity m_instance;
 
+	// Outcome values sent to GameState.activeCodeResult, exactly once per redemption attempt.
+	private static final String ACTIVE_CODE_SUCCESS = "success";
+	private static final String ACTIVE_CODE_FAILED = "failed";
+	private static final String ACTIVE_CODE_CANCEL = "cancel";
+	private static final String ACTIVE_CODE_UNSUPPORTED = "unsupported";
+	private static final String ACTIVE_CODE_ERROR = "error";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,11 +91,17 @@
 		showActiveCode();
 	}
 	
+	/**
+	 * Opens the redemption dialog. Every call ends with one GameState.activeCodeResult message:
+	 * "success", "failed", "cancel", "unsupported" when the switch is off, or "error" for an
+	 * unknown state or an unreadable reply. Success still sends successRes as well.
+	 */
 	public void showActiveCode()
 	{
 		// 确认激活码开关打开
 		if (!isShowActivationReward()) {
 			System.out.println("------- not support active code ! ----------");
+			sendActiveCodeResult(ACTIVE_CODE_UNSUPPORTED);
 		} else {
 			// Common method 1 runs with no extra data. The listener receives a JSON string whose
 			// integer "state" field selects the outcome.
@@ -102,33 +115,43 @@
 								JSONObject json = new JSONObject(state);
 								int key = json.getInt("state");
 								// A state of 1 sends successRes to GameState and shows a success
-								// toast. States 0 and 2 only show the failure and cancel toasts.
-								// Any other value does nothing.
+								// toast. States 0 and 2 show the failure and cancel toasts. Each
+								// of them also reports its outcome through activeCodeResult, and
+								// any other value reports an error without a toast.
 								switch (key) {
 								case 1: {
 									System.out.println("------success");
 									UnityPlayer.UnitySendMessage("GameState", "successRes", "seccess");
+									sendActiveCodeResult(ACTIVE_CODE_SUCCESS);
 									Toast toast = Toast.makeText(m_instance, "兑换成功", 2000);
 									toast.show();
 									break;
 								}
 								case 0: {
 									System.out.println("------failed");
+									sendActiveCodeResult(ACTIVE_CODE_FAILED);
 									Toast toast = Toast.makeText(m_instance, "兑换失败", 2000);
 									toast.show();
 									break;
 								}
 								case 2: {
 									System.out.println("------cancel");
+									sendActiveCodeResult(ACTIVE_CODE_CANCEL);
 									Toast toast = Toast.makeText(m_instance, "兑换取消", 2000);
 									toast.show();
 									break;
 								}
+								default: {
+									System.out.println("------unknown state = " + key);
+									sendActiveCodeResult(ACTIVE_CODE_ERROR);
+									break;
+								}
 								}
 							} catch (JSONException e) {
 								// A reply that is not JSON, or has no integer "state", is logged
-								// and otherwise ignored.
+								// and reported to Unity as an error.
 								e.printStackTrace();
+								sendActiveCodeResult(ACTIVE_CODE_ERROR);
 							}
 						}
 					});
@@ -136,6 +159,15 @@
 	}
 	
 	private  void onActiveCodeResult(boolean bSuccess){
+	}
+	
+	/**
+	 * Reports the outcome of a redemption attempt to GameState.activeCodeResult, so the Unity
+	 * scene can react to every outcome and not only to success.
+	 */
+	private void sendActiveCodeResult(String result) {
+		System.out.println("------activeCodeResult = " + result);
+		UnityPlayer.UnitySendMessage("GameState", "activeCodeResult", result);
 	}
 	
 	public void initKtReward() {
